The 帮办 更多 channel list and 我的帮办 each have a check that a failed next page is asked for again. That check covers only one failure followed by one success. A list that recovers from a single failed load-more but gives up after a second failure in a row, for example by treating it as the end of the data, still passes. Both lists should be shown to keep asking through several failed tries in a row and still bring the 21st tip once the server is back. The existing one-failure check, which the tips tests also use, must stay as it is.

The shared helper `assertNextPageAskedAgain(SmartRefreshView, StandIn)` waits for the first page of 20 tips. It then points `ServerAddress.PROPERTY` at a port where nothing answers and calls `autoLoadMore()` once. After `idle(1500)` it checks that the adapter still holds 20 items. It then restores `server.address()`, loads more again and waits for 21. That covers one failed page followed by a good one.

The gap is the count of failures. Paging code usually keeps some state between load-mores: the next page number, a "loading" flag, a "no more data" mark. Code that gets the first failure right can still get the second one wrong. If the error path leaves the page counter one step ahead, or finishes the load-more with "no more data" after a repeated failure, the one-failure test passes and a user on a poor connection is stuck after two misses. The helper's shape hides this because it tries exactly once while the server is away.

I want the number of failed tries to be an option of the helper. The existing two-argument form is called from the tips tests with a channel list and `server`, so it must keep its signature and its behaviour. It becomes a one-line delegate to a new three-argument overload with `failures` set to 1. The overload wraps the existing "load more, idle, still 20" step in a loop that runs `failures` times while the address points at port 9. The step before the loop and the step after it stay the same. With `failures` equal to 1 the sequence of calls and assertions is exactly what runs today.

I considered a separate helper written just for repeated failures. It would repeat the wait for 20, the address switch and the final wait for 21, and the two helpers would drift apart. I also considered changing the existing tests to fail several times. That would change what the tips tests already assert through the shared helper, and the single-failure case is worth keeping on its own as the plainest recovery path. An overload keeps both.

The tests themselves mirror the two existing ones. One adds a `DeputyFragment` for channel 6, "求助", to a bare `FragmentActivity`. The other signs in member 2 and adds `MyHelperFragment` on `TAB_ALL`. Each passes a number of failed tries to the new overload. I keep that number in one constant next to the `StandIn` rule so both tests agree and a reader sees the intent. Three is enough to show that the failure path repeats cleanly, since the second and third tries run through code that has already seen a failure. It is also small enough not to stretch the run. Each failed try idles 1500 ms, so three add 4500 ms of idle per test, which is probably cheap under Robolectric's looper.

Take the my-tips list as an example. With two arguments, the helper waits for 20, makes one load-more against port 9 and sees 20, then makes one against the server and waits for 21. With `failures` = 3 it waits for 20, then makes three load-mores against port 9, each followed by the 1500 ms idle and the check for 20. Only then does it restore the address and wait for 21. A list that marks itself finished after its second failure would now stop at 20 in that final wait, and `Screens.until` would return false, so the `assertTrue` fails.

For `failures` = 0 the loop does nothing. The address is set to port 9 and straight back, and the helper checks ordinary paging from 20 to 21. That is harmless, so I add no special handling for it. A negative value behaves the same way. The seed set up in `moreTips()` gives member 2 twenty extra tips in channel 6 on top of their own. Both lists therefore have a 21st item to bring after any number of failures, and the final wait for 21 holds in both new tests as it does in the old ones.

Nothing else changes. The class comment says both lists ask again for a next page that failed, and I extend it to say they keep doing so through failures in a row. The helper's own doc comment, which describes a single load-more while the server is away, stays on the delegate, and the overload gets its own, reworded for `failures` tries. The delegate gets a short comment that it is the one-failure case. The tab test for `MyHelperActivity` is untouched. The `@BeforeClass` seed and the `@AfterClass` clearing of `kct.server.seed` apply to the new tests as they do to the old ones.

One thing the new tests pin down that the old ones could not is that each failed try leaves the list at exactly 20. It must not drop rows, and it must not append an empty or duplicate page. The check runs after every try, not once at the end, so a failure on the second try is reported where it happens rather than hidden by a later state. The final wait for exactly 21 still catches a list that asks for the wrong page after recovering, because a skipped or repeated page would give a different count.

The existing `channelListAsksAgainForTheNextPageThatFailed` and `myTipsAskAgainForTheNextPageThatFailed` keep their bodies and still go through the two-argument helper. The tips tests' call of that helper compiles and runs as before, so this stays purely additive coverage.

@@ -24,12 +24,15 @@
 
 /**
  * "我的帮办": the member's tips sorted into tabs by how far they have been dealt with; the 帮办 更多 page's channel
- * lists and 我的帮办 ask again for a next page that failed.
+ * lists and 我的帮办 ask again for a next page that failed, and keep doing so through several failures in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHelperTest {
     @Rule
     public final StandIn server = new StandIn();
+
+    /** How many load-mores in a row fail while the server is away in the repeated-failure cases. */
+    private static final int FAILED_TRIES = 3;
 
     /** The seed with 20 more published tips of member 2 in channel 6 (求助), older than its own: more than a page (20) of them. */
     @BeforeClass
@@ -71,6 +74,15 @@
         assertNextPageAskedAgain(channel.getView().findViewById(R.id.refreshLayout), server);
     }
 
+    /** The 帮办 更多 page's list of channel 6: it keeps asking for the next page through several failed tries in a row. */
+    @Test
+    public void channelListAsksAgainAfterSeveralFailedTries() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        DeputyFragment channel = DeputyFragment.newInstance(6, "求助", 0, true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        assertNextPageAskedAgain(channel.getView().findViewById(R.id.refreshLayout), server, FAILED_TRIES);
+    }
+
     /** 我的帮办's 全部 (by class, member 2): a next page that fails on the network is asked for again. */
     @Test
     public void myTipsAskAgainForTheNextPageThatFailed() {
@@ -81,13 +93,33 @@
         assertNextPageAskedAgain(mine.getView().findViewById(R.id.refreshLayout), server);
     }
 
-    /** The first page's 20 tips; a load-more while the server is away, then one when it is back, brings the 21st. */
+    /** 我的帮办's 全部 (member 2): it keeps asking for the next page through several failed tries in a row. */
+    @Test
+    public void myTipsAskAgainAfterSeveralFailedTries() {
+        server.signIn(2);
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        MyHelperFragment mine = MyHelperFragment.newInstance(MyHelperFragmentKt.TAB_ALL);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        assertNextPageAskedAgain(mine.getView().findViewById(R.id.refreshLayout), server, FAILED_TRIES);
+    }
+
+    /** The first page's 20 tips; one load-more while the server is away, then one when it is back, brings the 21st. */
     public static void assertNextPageAskedAgain(SmartRefreshView list, StandIn server) {
+        assertNextPageAskedAgain(list, server, 1);
+    }
+
+    /**
+     * The first page's 20 tips; {@code failures} load-mores in a row while the server is away each leave the 20 as they
+     * are, then one when it is back brings the 21st.
+     */
+    public static void assertNextPageAskedAgain(SmartRefreshView list, StandIn server, int failures) {
         assertTrue(Screens.until(() -> list.getRecyclerView().getAdapter().getItemCount() == 20));
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
-        list.getSmartRefreshLayout().autoLoadMore();
-        idle(1500);
-        assertEquals(20, list.getRecyclerView().getAdapter().getItemCount());
+        for (int i = 0; i < failures; i++) {
+            list.getSmartRefreshLayout().autoLoadMore();
+            idle(1500);
+            assertEquals(20, list.getRecyclerView().getAdapter().getItemCount());
+        }
         System.setProperty(ServerAddress.PROPERTY, server.address());
         list.getSmartRefreshLayout().autoLoadMore();
         assertTrue(Screens.until(() -> list.getRecyclerView().getAdapter().getItemCount() == 21));
